The wind-amount picker cannot be brought in line with a level that is already in effect without announcing that level as a new choice. Every programmatic selection goes to the same listener as a tap, so a screen that mirrors the unit's reported state may send that state straight back as a command. Callers need a way to display a level, or no level at all when the state is unknown, while the listener stays quiet. Taps and the existing way of setting a level must keep reporting exactly as they do today.

The only way to move the selection from code is setLevel, and its own comment says that it checks the button through the group, which fires the change listener and reports the level. The class comment says the same: a button checked by the user and one checked by setLevel both end in a report. The listener therefore cannot tell a choice someone made from a level the screen is merely repeating.

That matters for a control like this one, because its owner probably has two jobs: sending the chosen amount to the unit, and painting the amount the unit says it is using. With only setLevel, the second job triggers the first. Say the btn_auto button is checked and a status update says LEVEL_2. Calling setLevel(LEVEL_2) checks btn_hot and the listener receives LEVEL_2, although nobody touched the view. If the owner sends a command from that callback, the unit is told what it has just said.

I want a second entry point, showLevel, that moves the selection and reports nothing. In the same example showLevel(LEVEL_2) also leaves btn_hot checked, but the listener receives no call. A later tap on btn_cold still reports LEVEL_1, because the quiet period covers only the showLevel call itself. Changing setLevel to be silent would be shorter, but existing callers may rely on its report, so its behaviour has to stay.

The quiet period is a boolean, showingLevel, that the change listener tests right after it stores selectedId. I considered detaching the listener from the group and attaching it again afterwards, but it is an anonymous object handed straight to setOnCheckedChangeListener, so I would first have to keep it in a field, and selectedId would miss the change. Swapping the outer OnWindAmountSelectListener for null during the call would work too, yet it disturbs a reference that belongs to the caller. With the flag, selectedId still follows the group and its comment remains true.

This relies on RadioGroup delivering its change callbacks synchronously, inside check and clearCheck, and it does. One call can produce more than one callback, since the previously checked button is unchecked along the way, so the flag has to span the whole operation and cannot be consumed by the first callback. I reset it in a finally block, because a flag left set by an exception would silence every later tap, and that would be hard to trace.

A display also needs a way to say that nothing is known, for instance before the first status arrives. For showLevel a null level clears the group, and the callback then stores -1 in selectedId, which the field's comment already describes as the cleared state. I keep this meaning out of setLevel, where null goes on throwing NullPointerException from the enum switch; asking for a level to be selected and passing none is a different mistake. Once the group is cleared, a tap on any button counts as a change and is reported.

For a real level showLevel hands over to setLevel, so the mapping from level to button stays in one switch. It follows that a level without a button leaves the selection as it is in both methods, and I state that in the new comment. The setLevel comment promises a report whenever the checked button changes, which is no longer accurate when showLevel is the caller, so it needs that qualification. The class comment should mention the silent path as well. The ButterKnife binding class only takes the view as its target, and a private field plus a public method do not affect it.

A test should attach a recording listener, show LEVEL_2 and assert that btn_hot is checked and nothing was recorded. It should then call setLevel(LEVEL_3) and see LEVEL_3 reported, which proves that the flag was reset. A last case shows null and checks that no button is selected, that the listener stayed quiet, and that checking btn_auto afterwards reports AUTO.

@@ -2,7 +2,8 @@
  * Compound view holding a radio group of four wind-amount buttons, inflated from a layout and
  * bound through ButterKnife. Checking a button, whether by the user or by setLevel, reports the
  * matching WindAmount to the listener: btn_auto gives AUTO, btn_cold LEVEL_1, btn_hot LEVEL_2 and
- * btn_wind LEVEL_3.
+ * btn_wind LEVEL_3. showLevel moves the selection without reporting it, for a level that is
+ * already in effect and only has to be displayed.
  */
 package com.elnotra.widget;
 
@@ -27,6 +28,12 @@
      * class reads it.
      */
     int selectedId;
+
+    /**
+     * True while showLevel is moving the selection. The change listener then keeps selectedId up
+     * to date but reports nothing.
+     */
+    private boolean showingLevel;
 
     @BindView(R.id.btn_auto)
     RadioButton btnAuto;
@@ -74,6 +81,10 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 selectedId = i;
+                // One check or clear can call back more than once, so the flag covers all of it.
+                if (showingLevel) {
+                    return;
+                }
                 switch (i) {
                     case R.id.btn_auto:
                         // Reports only for a button that ended up checked. A cleared group passes
@@ -117,10 +128,29 @@
     }
 
     /**
+     * Displays a level without reporting it to the listener, so that a state received from
+     * elsewhere is not mistaken for a choice of the user. A null level means that the state is
+     * unknown and clears the selection. A level without a button leaves the selection as it is,
+     * as in setLevel.
+     */
+    public void showLevel(WindAmount level) {
+        showingLevel = true;
+        try {
+            if (level == null) {
+                groupMode.clearCheck();
+            } else {
+                setLevel(level);
+            }
+        } finally {
+            showingLevel = false;
+        }
+    }
+
+    /**
      * Checks the matching button through the group, which fires the change listener and reports
-     * the level. Re-selecting the level that is already checked causes no callback, because
-     * RadioGroup.check ignores the current id. A null level throws NullPointerException from the
-     * enum switch.
+     * the level, unless the call comes from showLevel. Re-selecting the level that is already
+     * checked causes no callback, because RadioGroup.check ignores the current id. A null level
+     * throws NullPointerException from the enum switch.
      */
     public void setLevel(WindAmount level) {
         switch (level) {
